The clear-history test repeats the same confirmation steps twice: tap clear, grab the dialog, press a button, run the main looper. Only the first dialog's question is checked, so the dialog that actually deletes everything could say anything. I want one shared way to answer the clear prompt that checks the question every time. Declining should also be shown to leave the list on screen.

Today clearAsksFirstThenEmptiesTheTable drives the confirmation by hand, twice. The first time it taps btn_clearhist, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message "确定清除全部搜索历史吗？", presses BUTTON_NEGATIVE and idles the main looper. The second time it taps the button again and chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() with no message check, then idles once more. The two runs differ only in which button is pressed, yet they are written differently. The confirming run, the one that wipes the table, is the one whose question goes unchecked.

I want a small private helper beside word(). It takes the activity and a dialog button constant. It taps clear, fetches the latest dialog, asserts the question, presses the button and idles the main looper. The comment about dialog clicks posting their work to the looper moves into the helper, since that is where the idle now happens. The test then reads as two answers to the same prompt, each followed by its own checks. I am keeping the helper as one step rather than splitting "open the dialog" from "press a button". Both uses follow the exact same sequence, and a split would bring back two calls per answer for no gain.

With the helper, the message check runs on both dialogs. For the negative run, the assertions are the same as before: the message is compared and one row is expected afterwards. For the positive run, the present lines accept any dialog text. The new lines demand the same question there too. This only holds if HistoryActivity builds the same dialog on every tap, which it very probably does, since the button has one handler. getLatestAlertDialog() returns the dialog from the most recent tap, so the second call checks the second dialog, not the first.

While the declining step is in view, I also want to check that the screen is unchanged. After BUTTON_NEGATIVE the historypane should still be VISIBLE. The later assertions that the pane is GONE and nohistorytips is VISIBLE only mean something if the list was still up just before confirming. That adds a check and removes none. The row counts, 1 after declining and 0 after confirming, stay where they are.

In concrete terms: with one stored search "衬衫", declining leaves getHistoryList().size() at 1 and historypane VISIBLE. Confirming brings the size to 0, hides historypane and shows nohistorytips. If the confirming dialog ever carried a different or empty message, the present test would still pass, while the new one fails at the message assertion inside the helper. Nothing outside this test calls the helper. The other tests keep their start and nextStarted calls as they are.

@@ -51,6 +51,20 @@
 		return ((TextView) row.findViewById(R.id.wordline)).getText().toString();
 	}
 
+	/**
+	 * Taps clear, checks that the confirmation asks the expected question, presses the given
+	 * dialog button and lets the main looper run what the click posted.
+	 */
+	private static void answerClear(HistoryActivity activity, int button) {
+		activity.findViewById(R.id.btn_clearhist).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定清除全部搜索历史吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		// Dialog clicks post their work to the main looper, so idle() runs it before the caller
+		// checks the rows.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void wordsShowNewestFirstOnceEachAndSearchAgain() throws Exception {
 		searched("衬衫", 1000);
@@ -81,19 +95,13 @@
 		searched("衬衫", 1000);
 		HistoryActivity activity = start(HistoryActivity.class, new Intent());
 
-		activity.findViewById(R.id.btn_clearhist).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定清除全部搜索历史吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Dialog clicks post their work to the main looper, so idle() runs it before the row count
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining keeps the row and leaves the list on screen.
+		answerClear(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, HistoryDao.getHistoryList().size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.historypane).getVisibility());
 
-		activity.findViewById(R.id.btn_clearhist).performClick();
 		// Confirming deletes every row and switches the screen from the list to the empty tips.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, HistoryDao.getHistoryList().size());
 		assertEquals(View.GONE, activity.findViewById(R.id.historypane).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nohistorytips).getVisibility());
